The start path of the download service has become hard to follow. One method reads the intent, works out the file paths, builds the download record, registers it and starts the worker. It has three separate exits, reads the save-path extra twice and sets the temp path twice. The temp file's location is rebuilt from the record in four places. Installation goes through a check that can never fail at that point. The service should read as one clear sequence, with each rule stated once. Nothing a caller or test sees may change.

Today onStartCommand does everything in one block. It returns early on a null intent and logs when the URL is empty. Otherwise it resolves the save directory, hashes the URL and builds both paths. It creates the directory and fills a Download field by field. Then it asks preDeal whether the URL is already running, and returns early if so. Only after that does it hand initDownload to the executor. The method returns super.onStartCommand in three places. The SAVE_PATH extra is read once for the emptiness check and again for the value. setTmpPath is called twice with the same value. The duplication is harmless, but it makes the method look as if something differs between the two calls, and a reader has to check that nothing does.

I want onStartCommand to say only what it decides. If a Download can be made from the intent and it is not already running, start it. Return super.onStartCommand in every case. Everything about turning an intent into a Download belongs in a private method that returns null when there is nothing to download. A null intent and an empty URL then end in the same place. The early return for an already-running URL turns into a plain condition. The method ends with one return instead of three.

The builder method reads SAVE_PATH once into a local. It falls back to defaultSaveDir when that is empty or missing, which matches the present TextUtils.isEmpty test, and the existing comment about the fallback stays. The final path is the directory, File.separator and the MD5 of the URL. The temp path is that same string plus TMP. Today tmpPath is built as saveFullPath + File.separator + md5 + TMP, so the two strings are equal character for character. Deriving one from the other also makes it plain that they can never drift apart.

Ordering matters a little here, because mkdirs is a side effect. The present code computes the MD5 and guesses the display name first, then calls mkdirs, then builds the Download. I keep that order: the name is resolved before mkdirs, and the Download is created after it. The notify id is still requestUrl.hashCode(). The extra, the begin report list and the finish list are still read from the intent. The setters are called with the same values as before, and the second setTmpPath goes away. The Download setters are probably plain field assignments, so calling them in a slightly different order changes nothing observable.

One example: an intent with a URL U and no SAVE_PATH. Today saveFullPath becomes the cache directory path. savePath becomes that directory plus the separator plus MD5(U), and tmpPath is the same with ".tmp" appended. preDeal registers the record and the executor runs initDownload. After the change the builder returns a Download with the same absolute path and temp path. preDeal returns false, so the condition holds and the executor gets the same runnable. In the second example SAVE_PATH is the empty string. Both versions treat it as missing and use the cache directory, because both use TextUtils.isEmpty.

If U is already in mDownloadingList, preDeal shows the "正在下载" toast and returns true today, and onStartCommand returns at once. After the change preDeal still runs first and shows the same toast. The condition is then false, so nothing is executed, and control falls through to the same return. For an empty URL the builder logs "empty request url " exactly as now and returns null. preDeal is never called, the same as today, and the method returns super.onStartCommand. For a null intent the builder is not called at all, and super.onStartCommand still receives the null intent as before.

The second repetition is new File(download.getTmpPath()), which appears in preDeal, in download(), in onDownloadComplete and in onDownloadError. Each place means "the partial file of this download", and the idea deserves one name. A small private helper that returns that File lets all four sites name it directly. It does not cache anything, and it returns a fresh File each time just as the inline expressions do. That matters in download(), where the FileOutputStream is opened on the helper's result.

I considered keeping the temp File on the Download record itself, but Download is defined elsewhere and holds the temp path as a string. Changing its shape for a refactor here is out of proportion. A File built on demand from the stored path is cheap, and it keeps the stored state as it is.

The third piece is sendPercent. onDownloadComplete sets the finished flag to Download.FINISHED and then calls sendPercent. sendPercent checks that same flag before calling FSFile.installAPK. Both run on the main thread in the same call, so the check is always true there, unless getFinished does something other than return what setFinished stored, which is probably not the case. Nothing else in the service calls sendPercent. Its name also suggests progress reporting, when what it does is install. I fold the install call into onDownloadComplete, directly after the rename, and keep the original Chinese comment saying installation starts once the download is done.

I keep setFinished(Download.FINISHED) and setProgress(100). Other code may probably read those fields on the shared record, and dropping them would not be a refactor. The rename result is still unchecked, and installation is still attempted on the absolute path either way, so that comment stays true. The Javadoc of onDownloadComplete currently says installation is triggered "through sendPercent". That would become false, so it now says the method moves the file and starts installation.

Several things are deliberately left alone. preDeal still matches by URL through Download.equals. It still deletes a leftover temp file before registering, and it still adds to the static list before the worker starts. Both end paths still remove the entry. The error path still deletes the partial file and shows no toast. The streaming loop, its progress arithmetic and the nested finally that closes both streams do not change. The only change in download() is that the output stream is opened through the helper. mDownloadingList, the extra-name constants, TMP, executor and mOkHttpClient stay public, and their names do not change. The existing tests clear and inspect mDownloadingList, shut down the executor, watch the OkHttp dispatcher and look for the MD5-named temp file in the cache directory. All of that must keep working.

The class header still says that onStartCommand builds a Download and registers it through preDeal. It does so through its helper, so the sentence stays accurate enough. Nothing else in it refers to sendPercent.

A test should pin down the invariants this reshaping could break. After a successful download, the file at the cache directory plus MD5(U) exists and the ".tmp" twin does not. A second start with the same URL while the first is registered does not submit a second task. An intent with an empty URL neither registers anything nor submits anything. A failed download leaves no temp file and an empty list. The existing tests largely cover these. A case with an explicit SAVE_PATH would also show that the override is still honoured and that the directory is created.

@@ -94,56 +94,11 @@
 
     @Override
     public int onStartCommand(Intent _intent, int flags, int startId) {
-        // A null intent carries no URL, so nothing is started.
-        if (_intent == null) return super.onStartCommand(_intent, flags, startId);
-        final String requestUrl = _intent.getStringExtra(REQUEST_URL);
-        if (TextUtils.isEmpty(requestUrl)) {
-            FSLogcat.e(TAG, "empty request url ");
-        } else {
-            final String saveFullPath;
-            // An empty or missing save path falls back to the app's cache directory, as set in
-            // onCreate.
-            if (TextUtils.isEmpty(_intent.getStringExtra(SAVE_PATH))) {
-                saveFullPath = defaultSaveDir;
-            } else {
-                saveFullPath = _intent.getStringExtra(SAVE_PATH);
-            }
-            final String extra = _intent.getStringExtra(EXTRA);
-            final String name = _intent.getStringExtra(SHOW_NAME);
-            // Naming files by the URL's MD5 maps a repeated URL to the same final and temp paths.
-            final String md5 = MD5Util.getMD5(requestUrl);
-            final String savePath = saveFullPath + File.separator + md5;
-            final String tmpPath = saveFullPath + File.separator + md5 + TMP;
-            // Without a supplied name, the toast text uses a name guessed from the URL.
-            final String showName = TextUtils.isEmpty(name) ? FSFile.guessFileName(requestUrl) : name;
-
-            // The mkdirs result is not checked; if the directory cannot be made, opening the temp
-            // file throws later and the error path runs.
-            new File(saveFullPath).mkdirs();
-
-            final int notifyId = requestUrl.hashCode();
-
-            final Download download = new Download();
-            download.setTmpPath(tmpPath);
-            download.setRequestUrl(requestUrl);
-            download.setNotifyId(notifyId);
-            download.setAbsolutePath(savePath);
-            download.setTmpPath(tmpPath);
-            download.setShowName(showName);
-            download.setExtra(extra);
-            download.setReportBegin(_intent.getStringArrayListExtra(REPORT_BEGIN));
-            download.setReportFinish(_intent.getStringArrayListExtra(REPORT_FINISH));
-
-
-            // Registration happens before the worker starts, so a second intent for the same URL
-            // only shows a toast until the first ends.
-            boolean isDownloading = preDeal(download);
-
-            if (isDownloading) {
-                return super.onStartCommand(_intent, flags, startId);
-            }
-
-
+        // A null intent or one without a URL carries nothing to download, so nothing is started.
+        final Download download = _intent == null ? null : createDownload(_intent);
+        // Registration happens before the worker starts, so a second intent for the same URL
+        // only shows a toast until the first ends.
+        if (download != null && !preDeal(download)) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -152,6 +107,42 @@
             });
         }
         return super.onStartCommand(_intent, flags, startId);
+    }
+
+    /**
+     * Builds the Download described by the intent and creates its save directory. Returns null
+     * when the intent has no URL.
+     */
+    private Download createDownload(Intent intent) {
+        final String requestUrl = intent.getStringExtra(REQUEST_URL);
+        if (TextUtils.isEmpty(requestUrl)) {
+            FSLogcat.e(TAG, "empty request url ");
+            return null;
+        }
+        // An empty or missing save path falls back to the app's cache directory, as set in
+        // onCreate.
+        String saveDir = intent.getStringExtra(SAVE_PATH);
+        if (TextUtils.isEmpty(saveDir)) saveDir = defaultSaveDir;
+        // Naming files by the URL's MD5 maps a repeated URL to the same final and temp paths.
+        final String savePath = saveDir + File.separator + MD5Util.getMD5(requestUrl);
+        // Without a supplied name, the toast text uses a name guessed from the URL.
+        final String name = intent.getStringExtra(SHOW_NAME);
+        final String showName = TextUtils.isEmpty(name) ? FSFile.guessFileName(requestUrl) : name;
+
+        // The mkdirs result is not checked; if the directory cannot be made, opening the temp
+        // file throws later and the error path runs.
+        new File(saveDir).mkdirs();
+
+        Download download = new Download();
+        download.setRequestUrl(requestUrl);
+        download.setNotifyId(requestUrl.hashCode());
+        download.setAbsolutePath(savePath);
+        download.setTmpPath(savePath + TMP);
+        download.setShowName(showName);
+        download.setExtra(intent.getStringExtra(EXTRA));
+        download.setReportBegin(intent.getStringArrayListExtra(REPORT_BEGIN));
+        download.setReportFinish(intent.getStringArrayListExtra(REPORT_FINISH));
+        return download;
     }
 
     @Override
@@ -207,7 +198,7 @@
             isDownloading = true;
             toast("正在下载" + download.getShowName());
         } else {
-            File file = new File(download.getTmpPath());
+            File file = tmpFile(download);
             // Deletes a leftover temp file from an earlier run so the new download starts from an
             // empty file.
             if (file.exists()) file.delete();
@@ -237,8 +228,7 @@
         InputStream is = new BufferedInputStream(body.byteStream(), 8192);
         OutputStream os = null;
         try {
-        File file = new File(download.getTmpPath());
-        os = new FileOutputStream(file);
+        os = new FileOutputStream(tmpFile(download));
 
         long startTS = System.currentTimeMillis();
         int percentByTime = 1;
@@ -281,8 +271,8 @@
 
     /**
      * Runs on the main thread. It reports the finish URLs and frees the URL for new requests. It
-     * then marks the download finished and moves the temp file to its final MD5-named path, and
-     * finally triggers installation through sendPercent.
+     * then marks the download finished, moves the temp file to its final MD5-named path and
+     * starts installation.
      */
     private void onDownloadComplete(Download download) {
         AdReport.getInstance().reportUrls(download.getReportFinish(), 0);
@@ -290,13 +280,12 @@
         download.setProgress(100);
         download.setFinished(Download.FINISHED);
 
-        File tmpFile = new File(download.getTmpPath());
-        File finishFile = new File(download.getAbsolutePath());
         // The rename result is not checked, so installation is attempted on absolutePath either
         // way.
-        tmpFile.renameTo(finishFile);
-
-        sendPercent(download);
+        tmpFile(download).renameTo(new File(download.getAbsolutePath()));
+
+        //下载完毕，直接调起安装
+        FSFile.installAPK(this, download.getAbsolutePath());
     }
 
 
@@ -306,17 +295,17 @@
      */
     private void onDownloadError(Download download, Exception e) {
         download.setProgress(Download.ERROR);
-        File tmpFile = new File(download.getTmpPath());
-        if (tmpFile.exists()) tmpFile.delete();
+        File tmp = tmpFile(download);
+        if (tmp.exists()) tmp.delete();
         mDownloadingList.remove(download);
     }
 
 
-    private void sendPercent(Download download) {
-        // Only a download marked FINISHED by onDownloadComplete reaches installation.
-        if (download.getFinished() == Download.FINISHED) { //下载完毕，直接调起安装
-            FSFile.installAPK(this, download.getAbsolutePath());
-        }
+    /**
+     * The partial file a download streams into before it is renamed to its absolute path.
+     */
+    private File tmpFile(Download download) {
+        return new File(download.getTmpPath());
     }
 
     /**
